ValueMapper's offset kind (10) always divides by 3, and its grid span kind (11) always spans 6, so a screen needing another slide distance or column count cannot use them. Callers should be able to choose that number when they construct the mapper. A number that is not positive, or one given to any other kind, should be rejected at once. Mappers built from a kind alone must behave as today.

ValueMapper takes only a kind, so a branch can depend on nothing but that kind and the argument of invoke. Kind 10 negates its Int argument and divides it by a literal 3, and kind 11 ignores its argument and builds a GridItemSpan from a literal 6. Both numbers are layout choices that belong to a particular screen. A grid with eight columns cannot get a full-width item from kind 11, and an offset of a quarter of the size cannot come from kind 10.

I want the constructor to accept one optional number, amount, which is the divisor for kind 10 and the span for kind 11. The alternative that fits the present pattern is a new kind for each wanted number, but that repeats the same branch with a different literal and uses up kind values. Two separate parameters, one for each branch, would force a positional caller to fill in the one it does not need. Since a mapper only ever runs one branch, a single nullable parameter is enough, and null can mean the branch's own default of 3 or 6.

Compatibility matters because Java code constructs this class too: RadioScreenKt calls new ValueMapper(10) and RecentRadioDao_Impl calls new ValueMapper(12). A Kotlin default argument alone would not leave a one-argument constructor for Java here, because kind itself has no default. The constructor therefore needs @JvmOverloads. Kotlin calls such as ValueMapper(3) compile as they are, and none of these mappers carries an amount, so they pass the new checks untouched.

An amount of 0 would make kind 10 throw an ArithmeticException only when invoke runs, probably during an animation or layout and far from the mistake. A negative divisor would silently reverse the direction of the offset, and a span below 1 is meaningless. I check for a positive amount in an init block, so the error appears where the mapper is built. I also reject an amount for any kind other than 10 and 11, because ignoring it would hide a wrong kind. Both cases throw IllegalArgumentException through require. An unknown kind without an amount can still be constructed, as it can now.

For an argument of 10, kind 10 gives -3 today and still gives -3 without an amount; with an amount of 4 it gives -2, because the division truncates toward zero. Kind 11 still yields a span of 6 by default and yields 8 when the amount is 8. The comments in both branches present the fixed numbers as the only outcome, so they have to mention the default and the chosen value. A test should pin down the default results for both kinds, one custom amount for each, and the rejection of 0, of a negative amount, and of an amount passed with kind 12.

@@ -21,7 +21,22 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 
-class ValueMapper(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    // The divisor of kind 10 or the span of kind 11. Null keeps their defaults of 3 and 6, and no
+    // other kind takes an amount.
+    val amount: Int? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad amount fails where the mapper is built, not when it is invoked.
+        require(amount == null || kind == 10 || kind == 11) {
+            "ValueMapper kind " + kind + " takes no amount"
+        }
+        require(amount == null || amount > 0) {
+            "ValueMapper amount must be positive: " + amount
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -97,13 +112,15 @@
                 return kotlin.Unit
             }
             10 -> {
-                // Unary minus binds before the division, which truncates toward zero: 10 gives -3,
-                // 2 gives 0 and -7 gives 2.
-                return -((p0 as Int)) / 3
+                val divisor = amount ?: 3
+                // Unary minus binds before the division, which truncates toward zero: with the
+                // default divisor 10 gives -3, 2 gives 0 and -7 gives 2, and with an amount of 4
+                // 10 gives -2.
+                return -((p0 as Int)) / divisor
             }
             11 -> {
-                val span = 6
-                // The argument is ignored and the span is always 6.
+                val span = amount ?: 6
+                // The argument is ignored: the span is the amount, or 6 when none was given.
                 return GridItemSpan(span)
             }
             12 -> {
